Menu items cannot be identified on their own. Ids restart at 1 in each of the three lists, so the daily sign-in tool, the merchant cooperation entry and the offline spending tip all carry id 1, and nothing on an item says which menu it belongs to. Labels do not help either, because "每日签到" appears in two menus under different ids. Code that is handed a single item can therefore mistake it for another. An item should tell which menu it came from. Existing ids, labels, remarks, images, order and public constructors must stay as they are.

The three factories build fixed menus from one bean type, and each of them numbers its items from 1. The header comment admits the consequence: an id identifies an item only together with the list it came from. The bean itself has no way to honour that rule, because an item holds nothing about its list. Once an item leaves the list, half of its identity is gone.

Two concrete items show it. The first item of getTools is built with id 1 and the label "每日签到". The first item of getCooperation is built with id 1 and the label "商户合作". Under the present lines, a check for id 1 accepts both. It also accepts "线下消费", the first item of getIntegralStrategy. The three mean different things to the user, yet the number that is supposed to identify them is the same.

Falling back to the label is no better. "每日签到" is id 1 among the tools and id 3 in the strategy list, so a label match confuses those two entries just as an id match confuses the others. The comment in getIntegralStrategy already warns that matching must go by list and id. That is sound advice which a holder of a single item cannot follow, since the list is the part it lacks.

This matters in practice because the mine fragment feeds both getTools and getCooperation into the same adapter class, MineToolsAdapter, with the same layout. Anything written at the level of that adapter or of a shared click handler receives items of both menus. How clicks are dispatched today still has to be checked, and they probably rely on having one adapter instance per list. The bean should not force that arrangement on its users.

The obvious alternative is to make the ids unique across the menus, say by starting the cooperation items at 8. I reject it. The comment in getTools ties position to id, and callers may well switch on the present numbers. Renumbering would quietly send such a switch to the wrong branch or to none at all. The ids have to keep their values, so the missing information must be added beside them and not folded into them.

So each item records its menu. I add a nested enum Menu with TOOLS, COOPERATION and INTEGRAL_STRATEGY, one per factory, and a getMenu accessor. The pair of menu and id is then unique over all the fixed items. For the examples above, the sign-in tool gives TOOLS with 1, merchant cooperation gives COOPERATION with 1, and offline spending gives INTEGRAL_STRATEGY with 1. The two sign-in entries become TOOLS with 1 and INTEGRAL_STRATEGY with 3.

I prefer an enum to int constants here. The menu sits directly in front of the id in the constructor call, and two neighbouring ints can be swapped without the compiler noticing. A swapped pair would produce exactly the sort of misidentified item that I want to rule out. With an enum the swap does not compile, and a switch over the menu reads clearly at the place where it is used.

The two public constructors remain, with the same parameters. An item built through them belongs to none of the fixed menus, so it reports NONE. I would sooner have an explicit value than null, because a caller can then compare or switch on the menu without a special case. Guessing a menu for such an item would be wrong, as the constructor has no information from which to derive one.

The factories use a new private constructor that takes the menu first, and both public constructors delegate to it, so the assignments live in one place. Keeping it private means that only this class can claim that an item belongs to a fixed menu. I also make the field final and give it no setter. Where an item came from is settled when it is built, and a changeable origin would make the pair unreliable again.

The remark needs some care. Items of getTools and getCooperation are built today by the three-argument constructor, which leaves the remark null. Through the private constructor they pass null explicitly, so the value they carry is the same. The field comment says that null comes from the three-argument constructor, which would no longer be the whole story, so I reword it to name those two factories as well.

Other comments need the same attention. The header should say that getMenu supplies the missing half of the identity. The notes in getCooperation and getIntegralStrategy, which describe the overlap and the matching rule, should point to the menu as well. The positional note in getTools remains true, because neither the ids nor the order in which the items are added change.

For existing callers nothing differs. The adapters read the name, the image and, for the strategy list, the remark, and each of those arguments goes in with the value it has now. The factories keep their signatures and still build a new list with new items on each call. The only things a caller can notice are the additional enum and accessor. Code that matches on the id alone keeps its present ambiguity until it asks for the menu too.

A test should check that every item of each factory reports that factory's menu, and that no pair of menu and id occurs twice when the three lists are put together, which makes fifteen distinct pairs. It should also pin the ids at 1 to 7, 1 to 2 and 1 to 6 in order, and a null remark for the tools and cooperation items. Finally, an item from each public constructor should report NONE, with the remark null for the shorter one and kept as passed for the longer one.

@@ -3,6 +3,7 @@
  * factories each build a fresh ArrayList of fixed items for a different menu. Each call creates
  * new objects, so a caller may change the returned list without affecting later calls. Ids restart
  * at 1 within every list, so an id identifies an item only together with the list it came from.
+ * Every item records that list as its menu; getMenu and the id together identify a fixed item.
  */
 package cn.net.calridor.dlfstore.mvp.bean;
 
@@ -15,6 +16,28 @@
  * Function: 我的
  */
 public class MineToolsBean {
+    /**
+     * The menu an item belongs to. Ids are unique only within one menu.
+     */
+    public enum Menu {
+        /**
+         * Not part of a fixed menu; set for items built by the public constructors.
+         */
+        NONE,
+        /**
+         * Items of getTools.
+         */
+        TOOLS,
+        /**
+         * Items of getCooperation.
+         */
+        COOPERATION,
+        /**
+         * Items of getIntegralStrategy.
+         */
+        INTEGRAL_STRATEGY
+    }
+
     private String name;
     /**
      * Holds an R.mipmap resource id, not image data.
@@ -22,10 +45,18 @@
     private int image;
     private int id;
     /**
-     * Null for items built by the three-argument constructor; only getIntegralStrategy supplies
-     * remarks.
+     * Null for items built by the three-argument constructor and for the items of getTools and
+     * getCooperation; of the factories only getIntegralStrategy supplies remarks.
      */
     private String remark;
+    /**
+     * Fixed at construction, never null.
+     */
+    private final Menu menu;
+
+    public Menu getMenu() {
+        return menu;
+    }
 
     public String getRemark() {
         return remark;
@@ -60,15 +91,24 @@
     }
 
     /**
-     * Leaves remark null.
+     * Leaves remark null and sets menu to NONE.
      */
     public MineToolsBean(int id, String name, int image) {
-        this.id = id;
-        this.name = name;
-        this.image = image;
+        this(Menu.NONE, id, name, null, image);
     }
 
+    /**
+     * Sets menu to NONE.
+     */
     public MineToolsBean(int id, String name, String remark, int image) {
+        this(Menu.NONE, id, name, remark, image);
+    }
+
+    /**
+     * Private so that only the factories below can assign an item to a fixed menu.
+     */
+    private MineToolsBean(Menu menu, int id, String name, String remark, int image) {
+        this.menu = menu;
         this.id = id;
         this.name = name;
         this.remark = remark;
@@ -80,13 +120,13 @@
         // Seven items with ids 1 to 7, added in id order, so list position equals id minus one;
         // position 0 holds id 1.
         List<MineToolsBean> tools = new ArrayList<>();
-        MineToolsBean tool1 = new MineToolsBean(1, "每日签到", R.mipmap.icon_mine_tool1);
-        MineToolsBean tool2 = new MineToolsBean(2, "点我抽奖", R.mipmap.icon_mine_tool2);
-        MineToolsBean tool3 = new MineToolsBean(3, "兑换明细", R.mipmap.icon_mine_tool3);
-        MineToolsBean tool4 = new MineToolsBean(4, "交易明细", R.mipmap.icon_mine_tool4);
-        MineToolsBean tool5 = new MineToolsBean(5, "我的优惠券", R.mipmap.icon_mine_tool5);
-        MineToolsBean tool6 = new MineToolsBean(6, "积分卡激活", R.mipmap.icon_mine_tool6);
-        MineToolsBean tool7 = new MineToolsBean(7, "领劵中心", R.mipmap.icon_mine_tool7);
+        MineToolsBean tool1 = new MineToolsBean(Menu.TOOLS, 1, "每日签到", null, R.mipmap.icon_mine_tool1);
+        MineToolsBean tool2 = new MineToolsBean(Menu.TOOLS, 2, "点我抽奖", null, R.mipmap.icon_mine_tool2);
+        MineToolsBean tool3 = new MineToolsBean(Menu.TOOLS, 3, "兑换明细", null, R.mipmap.icon_mine_tool3);
+        MineToolsBean tool4 = new MineToolsBean(Menu.TOOLS, 4, "交易明细", null, R.mipmap.icon_mine_tool4);
+        MineToolsBean tool5 = new MineToolsBean(Menu.TOOLS, 5, "我的优惠券", null, R.mipmap.icon_mine_tool5);
+        MineToolsBean tool6 = new MineToolsBean(Menu.TOOLS, 6, "积分卡激活", null, R.mipmap.icon_mine_tool6);
+        MineToolsBean tool7 = new MineToolsBean(Menu.TOOLS, 7, "领劵中心", null, R.mipmap.icon_mine_tool7);
         tools.add(tool1);
         tools.add(tool2);
         tools.add(tool3);
@@ -99,10 +139,11 @@
 
     //合作伙伴
     public static List<MineToolsBean> getCooperation() {
-        // Two items with ids 1 and 2, so these ids overlap the ids from getTools.
+        // Two items with ids 1 and 2, so these ids overlap the ids from getTools; the menu tells
+        // the items apart.
         List<MineToolsBean> cops = new ArrayList<>();
-        MineToolsBean cop1 = new MineToolsBean(1, "商户合作", R.mipmap.icon_mine_commercial);
-        MineToolsBean cop2 = new MineToolsBean(2, "供应商合作", R.mipmap.icon_mine_supplier);
+        MineToolsBean cop1 = new MineToolsBean(Menu.COOPERATION, 1, "商户合作", null, R.mipmap.icon_mine_commercial);
+        MineToolsBean cop2 = new MineToolsBean(Menu.COOPERATION, 2, "供应商合作", null, R.mipmap.icon_mine_supplier);
         cops.add(cop1);
         cops.add(cop2);
         return cops;
@@ -111,14 +152,14 @@
     //积分攻略
     public static List<MineToolsBean> getIntegralStrategy() {
         // Six items with remark text and ids 1 to 6. The label used for id 1 in getTools appears
-        // here with id 3, so matching must go by list and id, not by label alone.
+        // here with id 3, so matching must go by menu and id, not by label alone.
         List<MineToolsBean> strategys = new ArrayList<>();
-        MineToolsBean strategy1 = new MineToolsBean(1, "线下消费", "查看合作商户>", R.mipmap.icon_integral_qr1);
-        MineToolsBean strategy2 = new MineToolsBean(2, "激活积分卡", "便捷激活通道>", R.mipmap.icon_integral_qr2);
-        MineToolsBean strategy3 = new MineToolsBean(3, "每日签到", "快速签到入口>", R.mipmap.icon_integral_qr3);
-        MineToolsBean strategy4 = new MineToolsBean(4, "新人注册", "注册立即得分>", R.mipmap.icon_integral_qr4);
-        MineToolsBean strategy5 = new MineToolsBean(5, "关注公众号", "最新送分活动>", R.mipmap.icon_integral_qr5);
-        MineToolsBean strategy6 = new MineToolsBean(6, "粉丝群福利", "扫码咨询进群>", R.mipmap.icon_integral_qr6);
+        MineToolsBean strategy1 = new MineToolsBean(Menu.INTEGRAL_STRATEGY, 1, "线下消费", "查看合作商户>", R.mipmap.icon_integral_qr1);
+        MineToolsBean strategy2 = new MineToolsBean(Menu.INTEGRAL_STRATEGY, 2, "激活积分卡", "便捷激活通道>", R.mipmap.icon_integral_qr2);
+        MineToolsBean strategy3 = new MineToolsBean(Menu.INTEGRAL_STRATEGY, 3, "每日签到", "快速签到入口>", R.mipmap.icon_integral_qr3);
+        MineToolsBean strategy4 = new MineToolsBean(Menu.INTEGRAL_STRATEGY, 4, "新人注册", "注册立即得分>", R.mipmap.icon_integral_qr4);
+        MineToolsBean strategy5 = new MineToolsBean(Menu.INTEGRAL_STRATEGY, 5, "关注公众号", "最新送分活动>", R.mipmap.icon_integral_qr5);
+        MineToolsBean strategy6 = new MineToolsBean(Menu.INTEGRAL_STRATEGY, 6, "粉丝群福利", "扫码咨询进群>", R.mipmap.icon_integral_qr6);
         strategys.add(strategy1);
         strategys.add(strategy2);
         strategys.add(strategy3);
